When a WeChat payment is cancelled or fails, the payment result screen just disappears. The buyer is not told what happened and gets no way from there to the order that is still open. The screen also reads result codes -1 and -2 the wrong way round: in the SDK, -1 is an error and -2 is a user cancel.

For both outcomes, please tell the buyer which one occurred and let them either open the order or close the screen. If no pending order is known, offer closing only. Success and all other codes should behave as they do now.

The result handling in onResp treats a pay response, type 5, in three ways. Code 0 goes to paySuccess, the two codes named WX_PAY_FAILED and WX_PAY_CANCLE call finish() and nothing else, and every other code calls payFailed, which starts HomeCardDetailActivity with the order id taken from the user. So the two most ordinary ways for a payment not to happen are the ones that give the buyer no feedback at all.

The odd part is that the method called payFailed is never reached by the code the class calls failed. Only codes outside 0, -1 and -2 get there. The class can already take somebody to their order, but it keeps that for the unusual cases and closes silently for the usual ones. The missing piece is mostly a step in between that says what happened and offers the page that already exists.

Before I can say what happened, I have to get the meaning right. The constants give cancel the value -1 and failure the value -2, while the WeChat SDK defines -1 as a general error and -2 as a cancel by the user. Today the mix-up does no harm, because both branches only finish. As soon as each branch shows its own words, a buyer who backed out would be told that the payment failed. The two values therefore have to be swapped together with the new behaviour. I keep the constant names, spelling included, since they are private and renaming them would add nothing.

For the presentation I considered sending both codes straight to the order page, as the default branch does. That is shorter, but someone who has just cancelled on purpose would be pushed to a page they did not ask for, still without an explanation. A toast would explain but would offer no route to the order. A dialog with one sentence and two buttons does both, and it leaves the decision to the buyer.

Take a cancel, errCode -2, with a pending user on the application object. Under the present lines it matches WX_PAY_FAILED, finish() runs, and the screen is gone. Under the new lines -2 is WX_PAY_CANCLE, so showUnpaidDialog runs with the cancel text, and the buyer sees a button to view the order and one to close. Choosing the order calls openOrderDetail, which puts the same orderId extra into the intent as before.

Take errCode -1 next. Today it matches WX_PAY_CANCLE and also just finishes. With the new values it matches WX_PAY_FAILED, and the dialog carries the failure text. A code such as -4 still falls through to the default branch and opens the order directly, and 0 still calls paySuccess. I leave the default branch alone because it already leads the buyer somewhere useful.

The dialog brings one new risk. The cancel and failure branches do not touch the user today, so a missing one cannot hurt them. If the process is killed while the WeChat app is in front, the application object is probably recreated without the pending user, and reading its order id would then throw. I add the view-order button only when user is not null. Without it the buyer still gets the message and can close. This is part of deciding what the dialog can honestly offer, so I do not extend it to the default branch, which keeps its present assumption.

The screen must not be left behind once the dialog goes away. Both buttons lead to the activity finishing, and the back key has to do the same, so the cancel listener calls finish() too. I turn off cancelling by an outside touch, because a stray tap on return from another app would dismiss the message before it is read. I set the cancel listener on the builder rather than a dismiss listener, since the builder's dismiss variant needs a newer platform level and would also fire when the code itself takes the dialog down.

Taking it down in code is needed in two situations. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it. The recreated activity passes its intent to the SDK again in onCreate, which should bring the dialog back. If a second unpaid result reaches the same instance, showUnpaidDialog first dismisses the old dialog so that two never stack. Dismissing does not trigger the cancel listener, so neither case finishes the activity by accident. I declare onDestroy public, which compiles whether the base class keeps it protected or has widened it.

Since payFailed now serves both the default branch and the dialog button, its name would mislead: after a cancel nothing has failed. I rename it to openOrderDetail, which is safe for a private method. The comments that describe the old behaviour have to follow: the header says the activity may just close, the note above the two reads mentions payFailed, and the one in the switch says that failure is -2 and cancel is -1.

The texts go in as constants next to the result codes. String resources would be the more usual home on Android, but that means touching resource files, and four short strings used in one place do not justify widening the change. The wording says only that this payment was not completed. It makes no claim about the order itself, whose true state the server most likely decides.

A test should pin down the mapping first: -2 shows the cancel text, -1 the failure text, and neither finishes the activity until the dialog is answered. It should then check that the view-order button starts HomeCardDetailActivity with the user's order id, that close and back both finish, and that with no pending user only the close button appears. Finally, 0 and a code such as -4 should show no dialog, so that their present routes stay covered.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat SDK callbacks for a payment. onCreate and onNewIntent pass the launching intent
  * to the IWXAPI, which then calls onResp with the result. onResp reads the pending user and home
- * card from the application object. For a pay response it then either just closes, opens the
- * success page carrying both objects, or opens the detail page for the user's order id. Every
- * handled pay response ends by finishing this activity, and onReq ignores requests.
+ * card from the application object. For a pay response it then either opens the success page
+ * carrying both objects, shows a dialog for a cancelled or failed payment that lets the user open
+ * the order or close, or opens the detail page for the user's order id. Every handled pay response
+ * ends by finishing this activity, for the dialog once it is answered, and onReq ignores requests.
  */
 package com.sohu.focus.apartment.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,10 +33,15 @@
 	
 	private static final String TAG = WXPayEntryActivity.class.getName();
 		
-	private static final int WX_PAY_CANCLE = -1;
+	private static final int WX_PAY_CANCLE = -2;
 	private static final int WX_PAY_SUCCUSS = 0;
-	private static final int WX_PAY_FAILED = -2;
+	private static final int WX_PAY_FAILED = -1;
+	private static final String TEXT_CANCLE = "您已取消支付，本次付款未完成";
+	private static final String TEXT_FAILED = "支付失败，本次付款未完成";
+	private static final String TEXT_VIEW_ORDER = "查看订单";
+	private static final String TEXT_CLOSE = "关闭";
 	private IWXAPI api;
+	private AlertDialog unpaidDialog;
 	private HomeCardUserInfoModel user;
 	private HomeCardUnit.HomeCardResult homecard;
 	
@@ -55,6 +63,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		dismissUnpaidDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		
 	}
@@ -63,25 +78,26 @@
 	public void onResp(BaseResp resp) {
         LogUtils.i(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Both values are read again on every response, so they must be set on the application
-        // before the payment starts. paySuccess and payFailed use them as they stand.
+        // before the payment starts. paySuccess and openOrderDetail use them as they stand, while
+        // the dialog offers the order only when a user is present.
         user = ApartmentApplication.getInstance().getPaymentUser();
         homecard = ApartmentApplication.getInstance().getPaymentHomecard();
 		// 5 is the type of a WeChat pay response
 		if (resp.getType() == 5) {
 			switch (resp.errCode) {
 			case WX_PAY_FAILED:
-				finish();
+				showUnpaidDialog(TEXT_FAILED);
 				break;
 			case WX_PAY_CANCLE:
-				finish();
+				showUnpaidDialog(TEXT_CANCLE);
 				break;
 			case WX_PAY_SUCCUSS:
 				paySuccess();
 				break;
-			// Any code other than 0, -1 or -2 opens the order detail page, while failure (-2) and
-			// cancel (-1) only close this screen.
+			// Any code other than 0, -1 or -2 opens the order detail page directly, while failure
+			// (-1) and cancel (-2) ask the user first.
 			default:
-				payFailed();
+				openOrderDetail();
 				break;
 			}
 		}
@@ -97,7 +113,45 @@
 		finish();
 	}
 	
-	private void payFailed(){
+	private void showUnpaidDialog(String message){
+		dismissUnpaidDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a pending user there is no order id, so only closing is offered.
+		if (user != null) {
+			builder.setPositiveButton(TEXT_VIEW_ORDER, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openOrderDetail();
+				}
+			});
+		}
+		// The back key closes this screen together with the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		unpaidDialog = builder.create();
+		unpaidDialog.setCanceledOnTouchOutside(false);
+		unpaidDialog.show();
+	}
+	
+	private void dismissUnpaidDialog(){
+		if (unpaidDialog != null) {
+			unpaidDialog.dismiss();
+			unpaidDialog = null;
+		}
+	}
+	
+	private void openOrderDetail(){
 		Intent intent = new Intent(this, HomeCardDetailActivity.class);
 		intent.putExtra("orderId", user.getOrderId());
 		startActivity(intent);
